The review page for a short-answer question ignores the reader's chosen font size. The page is handed a size when it is created but opens at the layout's default anyway. A later size change affects only the stem, leaving the teacher comment, analysis, correct answer and own answer small, and it crashes if the page has no view yet.

The chosen size should hold from opening, cover all five texts while keeping their relative proportions, and survive the page being recreated. A size of zero or less should leave the text as it is.

The font size reaches this fragment by two routes, and both are broken. The first is `newInstance`, which takes a `fontSize` parameter and then puts only `paperQuestionEntity` into the bundle. The value is dropped as soon as the method returns. Both activities that create this page, the exam review one and the plain review one, pass `mCurrentFontSize`, so they clearly expect it to count for something.

The second route is `setTextSize`, which makes a single call on `workDoShortAnswerSubject`. The comment there admits both limits: only the stem is resized, and the field is null until the view has been built. A reader who asks for larger text therefore gets a larger question above an analysis and answers that stay as they were. On a review page those are the parts people came to read.

The null field matters because a paged screen probably creates neighbouring fragments ahead of their views. If the activity passes a new size to such a page, `workDoShortAnswerSubject.setTextSize(fontSize)` throws a NullPointerException. Just skipping the call in that state would stop the crash but lose the choice, and the page would then open at the wrong size. The value has to be kept somewhere until there is a view to use it on.

I want one place to hold the size, and the arguments bundle is the natural one. `newInstance` already fills it, and the framework hands it back when it recreates a fragment. If `setTextSize` also writes the new value there, the bundle always holds the latest choice, whether it came at creation or afterwards. Changing the contents of the bundle is fine at any time; it is only replacing the bundle with `setArguments` that the framework restricts once a fragment is attached.

The obvious alternative is a field plus `onSaveInstanceState`. I decide against it because of how some pager adapters work: they keep the saved state of a page they destroy and give it to a fresh fragment made later. That fresh fragment would carry the current size in its arguments and an older size in its saved state, and I would need a rule for which one wins. With the arguments as the only store, the newer value wins without any rule.

Next is what size the other four texts should get. Giving every view the same number is the shortest answer, but the layout may well set the stem larger than the analysis or the comment, and a flat size would erase that difference the moment a reader touched the control. I prefer to treat the requested size as the stem's size, which is what it means today, and scale the rest by the same factor. If the layout happens to use one size throughout, the result is identical to the flat version.

The scale has to come from the layout's sizes, not from whatever the views currently show. So I record each view's `getTextSize()` once, straight after the lookups and before any size is applied. That method returns pixels. After setting the stem in its usual unit I read its pixel size back and divide by the recorded one, which gives a plain ratio with no density arithmetic of my own. The other views are then set with `TypedValue.COMPLEX_UNIT_PX`, because their recorded sizes are pixels too.

Take a screen where one sp is two pixels, and suppose the layout gives the stem 16sp and the analysis 14sp, so 32 and 28 pixels. With `newInstance(question, 20f)` the present code shows the page at 32 and 28, as though nothing had been asked. Under the new code the stem becomes 40 pixels, the ratio is 1.25, and the analysis becomes 35 pixels, or 17.5sp.

If the reader then moves to 24, the present code takes the stem to 48 pixels and leaves the analysis at 28. The new code computes 48 over 32, a ratio of 1.5, and sets the analysis to 42. Going back to 16 gives a ratio of 1 and restores 28. Because every step starts from the recorded layout sizes, repeated changes neither compound nor drift.

A size of zero or less needs a decision now that the creation value is honoured. If an activity ever creates a page before it has settled on a size, `mCurrentFontSize` could be 0, which is harmless today because the value is thrown away. Applying it would make the text vanish. I treat such a value as no choice at all: the page opens at its layout sizes, and `setTextSize` returns without storing or applying anything, so an earlier valid choice is not overwritten. The same rule covers a bundle with no stored size, since `getFloat` then yields 0.

Order inside `onCreateView` matters a little. The layout sizes are recorded right after `mMineAnswer` is found, when all five views exist. The stored size is applied at the end, after the texts are filled, so it has the last word even if the `setText` helper, which lives in the base class, were to touch the text size; I have no reason to think it does. The teacher comment is sized along with the others even when its section is hidden, which costs nothing and avoids a special case. In `setTextSize`, a non-null `mRootView` is the signal that the views can be resized straight away.

The signatures of `newInstance` and `setTextSize` stay as they are, so the activities need no change. What they will notice is that pages open at the size they pass, that the comment, analysis and answers follow later changes, and that calling `setTextSize` early is safe. The header comment says only the entity is stored in the arguments, which stops being true, so it has to describe the size as well. Any fixed captions in the layout are outside this and keep their own size.

A test should create the fragment with 20, build its view, and check the stem's size and that each other text keeps its layout ratio to the stem. It should call `setTextSize(24)` before the view exists and expect 24 once it is built. It should go to 24 and back to 16 and compare the pixel values within a small tolerance, recreate the fragment after a change and expect the later size, and pass 0 both at creation and afterwards, expecting no text to change size.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-answer question in review mode: the stem, an optional teacher comment, the
- * analysis, the correct answer and the user's own answer. newInstance stores only the entity in
- * the arguments. onCreateView builds the view once and returns the cached mRootView on later
+ * analysis, the correct answer and the user's own answer. newInstance stores the entity and the
+ * font size in the arguments, and setTextSize keeps the stored size current. The size applies to
+ * all five texts: the stem takes it as given, the others keep their layout proportion to the
+ * stem. onCreateView builds the view once and returns the cached mRootView on later
  * calls. Text goes through the base class's setText helper, using the Activity captured in
  * onAttach.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  */
 public class EssayQuestionParseFragment extends WorkDoBaseFragment {
 
+    /**
+     * Argument key of the font size last chosen for this page.
+     */
+    private static final String ARG_FONT_SIZE = "fontSize";
+
     private PaperQuestionEntity mPaperQuestionEntity;
     private View mRootView;
     private LinearLayout mTeacherCommentLayout;
@@ -29,14 +37,28 @@
     private LinearLayout mLayoutTop;
     private TextView mTvParse, mTrueAnswer, mMineAnswer;
     /**
+     * The stem's size in pixels as the layout set it, the base for scaling the other texts.
+     */
+    private float mSubjectLayoutSize;
+    /**
+     * The texts that are scaled along with the stem, and their layout sizes in pixels.
+     */
+    private TextView[] mScaledViews;
+    private float[] mScaledLayoutSizes;
+    /**
      * Captured in onAttach and used as the context for every setText call in onCreateView.
      */
     private Activity mActivity;
 
+    /**
+     * @param fontSize size of the stem as TextView.setTextSize(float) takes it; zero or less keeps
+     *                 the sizes of the layout
+     */
     public static EssayQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
         EssayQuestionParseFragment f = new EssayQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
         f.setArguments(args);
         return f;
     }
@@ -54,8 +76,38 @@
 
     @Override
     public void setTextSize(float fontSize) {
-        // Only the stem is resized, and the field is null until onCreateView has built the view.
+        if (fontSize <= 0) {
+            return;
+        }
+        // Kept in the arguments, so that a view built later and a recreated fragment both use it.
+        getArguments().putFloat(ARG_FONT_SIZE, fontSize);
+        if (mRootView != null) {
+            applyTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Records the sizes the layout gave the texts. Must run before any font size is applied.
+     */
+    private void rememberLayoutSizes() {
+        mSubjectLayoutSize = workDoShortAnswerSubject.getTextSize();
+        mScaledViews = new TextView[]{mTeacherComment, mTvParse, mTrueAnswer, mMineAnswer};
+        mScaledLayoutSizes = new float[mScaledViews.length];
+        for (int i = 0; i < mScaledViews.length; i++) {
+            mScaledLayoutSizes[i] = mScaledViews[i].getTextSize();
+        }
+    }
+
+    /**
+     * Gives the stem the font size and scales the other texts by the same factor.
+     */
+    private void applyTextSize(float fontSize) {
         workDoShortAnswerSubject.setTextSize(fontSize);
+        // Always relative to the layout sizes, so repeated changes do not add up.
+        float scale = workDoShortAnswerSubject.getTextSize() / mSubjectLayoutSize;
+        for (int i = 0; i < mScaledViews.length; i++) {
+            mScaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaledLayoutSizes[i] * scale);
+        }
     }
 
     @Override
@@ -82,6 +134,7 @@
         mTvParse = (TextView) mRootView.findViewById(R.id.work_choice_question_parse_fragment_answer_content);
         mTrueAnswer = (TextView) mRootView.findViewById(R.id.work_choice_question_parse_fragment_true_answer_content);
         mMineAnswer = (TextView) mRootView.findViewById(R.id.work_choice_question_parse_fragment_my_answer_content);
+        rememberLayoutSizes();
 
         // A null judge content hides the whole comment section rather than showing an empty box.
         if (mPaperQuestionEntity.getJudgecontent() == null) {
@@ -114,6 +167,12 @@
             setText(mActivity, mMineAnswer, mPaperQuestionEntity.getMineAnswer());
         }
 
+        // Without a usable size the texts stay as the layout set them.
+        float fontSize = getArguments().getFloat(ARG_FONT_SIZE);
+        if (fontSize > 0) {
+            applyTextSize(fontSize);
+        }
+
         return mRootView;
     }
 }
